The transaction list for a team member's shop always asks the server for today's transactions, so the screen cannot be opened for any other day. Callers should be able to choose the day when they open it. Opening it without a choice must keep showing today.

Each call to getDailyListfromServer builds its date from Calendar.getInstance().getTime(). It formats that date as yyyy-MM-dd in a fixed English locale and passes it to getMyTeamTransaction with the page and limit. The intent already carries shopObj, but nothing lets the opener pick a day, so this screen can only ever show today. The request already takes a date parameter, so choosing the day is a matter of what the client sends. The server contract does not change.

I will read an optional string extra named "transactionDate" from the intent, in the same yyyy-MM-dd form that is sent today. I parse it with the same SimpleDateFormat, set to non-lenient, and then format the parsed date again rather than passing the raw text through. That way the server only ever receives well-formed yyyy-MM-dd text. A missing extra, or one that fails to parse, falls back to the current behaviour of using today. The existing opener in the team details adapter builds its intent without this extra, so it keeps getting today's list unchanged.

I could read the extra once in initViews and store it in a field. I prefer to resolve it where the date is already built, because that keeps the change to one spot, and the intent does not change between pages anyway. Parsing errors are caught and printed in the file's usual way instead of crashing the request.

Some examples:
- An extra of "2024-03-05" now sends "2024-03-05"; under the present lines today's date is sent regardless.
- An extra of "05-03-2024" parses with year 5, month 3 and day 2024, which non-lenient parsing rejects, so today is sent.
- A loosely written "2024-3-5" parses and is sent as "2024-03-05".

SimpleDateFormat.parse ignores trailing text, so "2024-03-05xyz" becomes "2024-03-05". I accept that.

The file's header comment says each request carries today's date, so it needs updating. A test should cover three cases: a valid extra reaches getMyTeamTransaction unchanged, an invalid extra falls back to today, and an absent extra falls back to today.

@@ -5,7 +5,8 @@
  * refreshes the list. The scroll listener is attached once the first rows arrive, and it asks for
  * the next page near the bottom. It uses the loading and IS_REACHED_END flags so that requests
  * never overlap and stop once the data runs out. Each request carries the team member id read from
- * MyTeamDetailsActivity, the shop id and today's date.
+ * MyTeamDetailsActivity, the shop id and the day picked through the optional "transactionDate"
+ * extra (yyyy-MM-dd), or today's date when that extra is missing or cannot be parsed.
  */
 package com.ralrolia.telepathy.activity;
 
@@ -124,8 +125,22 @@
                 showProgressDialog(true);
             }
 
-            Date c = Calendar.getInstance().getTime();
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+            df.setLenient(false);
+            // A caller may pick the day through the optional "transactionDate" extra, written as
+            // yyyy-MM-dd; a missing or unparsable value falls back to today.
+            Date c = null;
+            String requestedDate = getIntent().getStringExtra("transactionDate");
+            if (requestedDate != null) {
+                try {
+                    c = df.parse(requestedDate);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (c == null) {
+                c = Calendar.getInstance().getTime();
+            }
             // Formatted with a fixed English locale, so the date text sent to the server does not
             // depend on the device locale.
             String formattedDate = df.format(c);
